The server-side handlers of the spawn-control network each spell out the same reply plumbing by hand. "Send this player a status" is written out in full a dozen times. "Make this document the active config, reset the scheduler, confirm and resend the snapshot" is copied across three preset operations. That makes it easy for one path to drift, for example by forgetting the scheduler reset or the snapshot, when a new operation is added or an existing one changes.

I want these repeated sequences expressed once. Every packet, status text, success flag and ordering the client sees must stay exactly as it is today.

Every server-bound handler except the open and clone-preview requests ends its work by answering the sender with a `StatusPacket`. It always does this through the same construction: `channel.send(PacketDistributor.PLAYER.with(() -> sender), new StatusPacket(flag, text))`. The save handler does it twice. The action handler does it three times, once on a single long line and twice split across lines. The preset handler does it five times, counting the shared catch. The only parts that change are the boolean and the message. The target lambda and the packet constructor are pure ceremony. Because the formatting differs from call to call, the repetition is also harder to scan than it needs to be.

The preset handler has a second, larger repetition. "save-set", "load-set" and "import-target" all end with the same four steps: `SpawnControlStore.replaceAndSave(sender.level().getServer(), document)`, `SpawnScheduler.reset()`, a success status with an operation-specific key, and `sendSnapshot(sender)`. That ordering matters. The stored document must change before the scheduler is reset, and the status must precede the snapshot so the client sees the confirmation before its editor reloads. Today those invariants live in three copies, and nothing ties them together.

I plan two small private helpers. The first, `sendStatus(ServerPlayer, boolean, String)`, wraps the channel send of a `StatusPacket` to one player. The second, `activate(ServerPlayer, SpawnControlDocument, String)`, performs replace-and-save, the scheduler reset, the success status and the snapshot, in that order. It declares `throws IOException`. The surrounding preset `try` already catches `IOException | RuntimeException`, so any failure in `replaceAndSave` still propagates into the same catch. There it still produces the generic `editor.drm_spawn_control.preset.failed` status. Because `replaceAndSave` is the first statement, a failed write still leaves the scheduler untouched, and the player gets no success status or snapshot, exactly as now.

The code suggests another option: one larger helper that also wraps `enqueueWork`, the `authorized` check, `deny` and `setPacketHandled`. That is tempting too, but it would touch the entry of every handler and shift a lot of indentation-sensitive code for a smaller gain. The reply and activation duplication is where behaviour can actually drift, so I keep the scope there.

I also don't want to stretch `activate` over `SavePacket`. That handler deliberately orders things differently. It calls `replaceAndSave` first, then tries the named-set write with its own forgiving catch, and only then resets the scheduler and reports. Its success flag also follows `presetUpdated` instead of being a constant `true`. Forcing that into `activate` would either reorder the preset write relative to the reset or need a flag parameter. Either way the helper would be muddier than the duplication it removes. So `SavePacket` only adopts `sendStatus` for its two status replies, and its structure stays as it is.

The same limit applies to `ClonePreviewRequestPacket`. Its reply is a `ClonePreviewPacket`, not a status. Generalising `sendStatus` to arbitrary messages would depend on how the compat `SimpleChannel.send` is typed, which I would still have to check. Its single send is not duplicated anyway, so I leave it alone.

Concretely, the call sites change like this. In `SavePacket`, the success reply becomes `sendStatus(sender, presetUpdated, presetUpdated ? "...saved" : "...saved_preset_failed")`, and the catch reply becomes `sendStatus(sender, false, "editor.drm_spawn_control.status.invalid")`. `presetUpdated` is reassigned inside the inner catch, so it is not effectively final. That was never a problem, because it was only ever read outside a lambda, and passing it as a plain argument keeps it that way. In `ActionPacket`, the invalid-draft, missing-profile and final result replies all route through `sendStatus`. The success flag stays `!result.startsWith("FAIL")`, so `result` is again only read, never captured. In the preset handler, the three activating operations each collapse to a single `activate` call with their own key. "save-target" keeps its own `sendStatus` plus `sendSnapshot`, because it deliberately neither changes the active config nor resets the scheduler. Its existing comment says exactly that and stays true.

Take one example. Today an "explain" action whose draft parses but lacks profile "other" sends `StatusPacket(false, "Missing profile")` to the sender and returns. Afterwards `sendStatus(sender, false, "Missing profile")` sends the identical packet, and the `return` right after it is untouched. For a "save-set" with id "farm" and name "Farm", the current lines stamp `setId`/`setName`, call `saveSet`, `replaceAndSave`, `reset`, send `StatusPacket(true, "editor.drm_spawn_control.preset.saved_set")` and then the snapshot. The new lines stamp, call `saveSet`, then `activate(sender, document, "editor.drm_spawn_control.preset.saved_set")`. That performs the same four steps in the same order.

There are a few edge cases. The `sender` passed to the helpers has already passed `authorized()` in every call site. So nothing about null handling changes: `sendStatus` behaves exactly as the inline send did for whatever player it receives. For "import-target", the base document is still computed before the call, from the stored snapshot when `documentJson` is blank and from the draft otherwise. Only the tail after `importTarget` is folded into `activate`. If `importTarget` or `ConflictMode.parse` throws, `activate` is never reached, just as the old four statements were never reached.

No imports are needed. `IOException`, `SpawnControlDocument`, `SpawnControlStore`, `SpawnScheduler`, `PacketDistributor` and `StatusPacket` are all already in use in this file. I place the helpers next to `authorized` and `deny`, since together they form the small server-side toolkit the handlers share. Each helper gets a short javadoc stating its ordering guarantees, so whoever adds a new preset operation sees what activation entails.

The existing server network tests already exercise the paths that matter. "{ not json" through `save` should still yield the invalid status. A `save-set` for "farm" should still produce the saved_set status followed by a snapshot. A `save-target` for "pigs" should still leave the active config alone. The three "explain" actions should still cover a valid profile, the missing "other" profile and the unparseable "{" draft. A useful addition would pin the ordering that `activate` now guarantees. After a "load-set", the client should receive the status packet strictly before the snapshot packet, and the scheduler should have been reset by the time the status arrives.

Callers in the client screens and the mod entry point are unaffected. `save`, `action`, `preset`, `requestOpen`, `requestClonePreview`, `sendSnapshot` and `spawnerChannel` keep their signatures, and the wire format, the registration order and the packet ids are untouched.

@@ -164,6 +164,27 @@
     private static void deny(ServerPlayer player) {
         if (player != null) player.sendSystemMessage(Component.translatable(
                 "editor.drm_spawn_control.status.denied"));
+    }
+
+    /**
+     * Sends one StatusPacket to the given player; every server-bound reply that is not a snapshot
+     * or clone preview goes through here.
+     */
+    private static void sendStatus(ServerPlayer player, boolean success, String message) {
+        channel.send(PacketDistributor.PLAYER.with(() -> player), new StatusPacket(success, message));
+    }
+
+    /**
+     * Makes the document the active config and persists it, resets the scheduler, then confirms
+     * with a successful status carrying statusKey and a fresh snapshot. A failed write throws
+     * before the scheduler is reset or the player is told anything.
+     */
+    private static void activate(ServerPlayer player, SpawnControlDocument document,
+                                 String statusKey) throws IOException {
+        SpawnControlStore.replaceAndSave(player.level().getServer(), document);
+        SpawnScheduler.reset();
+        sendStatus(player, true, statusKey);
+        sendSnapshot(player);
     }
 
     /**
@@ -275,10 +296,9 @@
                     SpawnScheduler.reset();
                     // The success flag follows presetUpdated, so a saved config whose set write
                     // failed reports false with the saved_preset_failed key.
-                    channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                            new StatusPacket(presetUpdated, presetUpdated
+                    sendStatus(sender, presetUpdated, presetUpdated
                             ? "editor.drm_spawn_control.status.saved"
-                            : "editor.drm_spawn_control.status.saved_preset_failed"));
+                            : "editor.drm_spawn_control.status.saved_preset_failed");
                     // A fresh snapshot follows the status so the client editor shows the stored
                     // state after the save.
                     sendSnapshot(sender);
@@ -288,9 +308,7 @@
                     DrmSpawnControlMod.LOGGER.warn(
                             "Rejected spawn control save from {}: {}",
                             sender.getGameProfile().name(), exception.toString());
-                    channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                            new StatusPacket(false,
-                                    "editor.drm_spawn_control.status.invalid"));
+                    sendStatus(sender, false, "editor.drm_spawn_control.status.invalid");
                 }
             });
             context.setPacketHandled(true);
@@ -322,15 +340,14 @@
                     // unsaved edits; only RuntimeException is caught here.
                     draft = SpawnControlDocument.fromJson(packet.documentJson);
                 } catch (RuntimeException exception) {
-                    channel.send(PacketDistributor.PLAYER.with(() -> sender), new StatusPacket(false, "editor.drm_spawn_control.status.invalid"));
+                    sendStatus(sender, false, "editor.drm_spawn_control.status.invalid");
                     return;
                 }
                 // The profile is looked up in the client's draft, not in the stored config; an
                 // unknown id ends with a literal "Missing profile" message.
                 SpawnProfile profile = draft.findProfile(packet.profileId);
                 if (profile == null) {
-                    channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                            new StatusPacket(false, "Missing profile"));
+                    sendStatus(sender, false, "Missing profile");
                     return;
                 }
                 String result;
@@ -357,8 +374,7 @@
                 }
                 // Success is derived from the text: only results starting with "FAIL" report
                 // false, so "Unknown action" and explain output report true.
-                channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                        new StatusPacket(!result.startsWith("FAIL"), result));
+                sendStatus(sender, !result.startsWith("FAIL"), result);
             });
             context.setPacketHandled(true);
         }
@@ -518,11 +534,7 @@
                                     packet.name, document);
                             // Only after the set is stored does it become the active config,
                             // followed by a scheduler reset.
-                            SpawnControlStore.replaceAndSave(sender.level().getServer(), document);
-                            SpawnScheduler.reset();
-                            channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                                    new StatusPacket(true, "editor.drm_spawn_control.preset.saved_set"));
-                            sendSnapshot(sender);
+                            activate(sender, document, "editor.drm_spawn_control.preset.saved_set");
                         }
                         // Activates a stored set: loadSet supplies the document, which then
                         // replaces the active config.
@@ -531,11 +543,7 @@
                             // the generic failed status.
                             SpawnControlDocument document = SpawnPresetStore.loadSet(
                                     sender.level().getServer(), packet.id);
-                            SpawnControlStore.replaceAndSave(sender.level().getServer(), document);
-                            SpawnScheduler.reset();
-                            channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                                    new StatusPacket(true, "editor.drm_spawn_control.preset.loaded_set"));
-                            sendSnapshot(sender);
+                            activate(sender, document, "editor.drm_spawn_control.preset.loaded_set");
                         }
                         // Stores a per-target preset under packet.targetKey without changing the
                         // active config or resetting the scheduler, but still resends a snapshot.
@@ -546,8 +554,7 @@
                             // packet.id, packet.name and packet.targetKey.
                             SpawnPresetStore.saveTarget(sender.level().getServer(), packet.id,
                                     packet.name, packet.targetKey, document);
-                            channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                                    new StatusPacket(true, "editor.drm_spawn_control.preset.saved_target"));
+                            sendStatus(sender, true, "editor.drm_spawn_control.preset.saved_target");
                             sendSnapshot(sender);
                         }
                         // Merges a stored target preset into a base document using the chosen
@@ -563,11 +570,7 @@
                             SpawnControlDocument document = SpawnPresetStore.importTarget(
                                     sender.level().getServer(), packet.id,
                                     SpawnPresetStore.ConflictMode.parse(packet.conflictMode), base);
-                            SpawnControlStore.replaceAndSave(sender.level().getServer(), document);
-                            SpawnScheduler.reset();
-                            channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                                    new StatusPacket(true, "editor.drm_spawn_control.preset.imported_target"));
-                            sendSnapshot(sender);
+                            activate(sender, document, "editor.drm_spawn_control.preset.imported_target");
                         }
                         // Thrown so an unknown operation ends in the same catch, log and failed
                         // status as a real error.
@@ -580,8 +583,7 @@
                             "Rejected spawn preset operation {} from {}: {}",
                             packet.operation, sender.getGameProfile().name(),
                             exception.toString());
-                    channel.send(PacketDistributor.PLAYER.with(() -> sender),
-                            new StatusPacket(false, "editor.drm_spawn_control.preset.failed"));
+                    sendStatus(sender, false, "editor.drm_spawn_control.preset.failed");
                 }
             });
             context.setPacketHandled(true);
